The screen that shows a single growth-value record sets up the amount text in two near-identical branches. Only the sign and the colour differ between them, yet the text and colour calls are written out twice. The intent is also fetched again for every extra. This makes the display rule hard to read and easy to break when one branch changes. The rule should be stated once, with identical on-screen results.

Today initView reads the "add" extra with getIntExtra("add", 0) and branches on whether it equals 0. The first branch calls setText with "+" plus the "growthValue" string and sets the green colour. The else branch makes the same two calls with "-" and the red colour. After that, each of the five remaining text views calls getIntent() again to pull its own string extra. Nothing is wrong in behaviour. The awkwardness is that the real decision, sign and colour, is buried inside two copies of the same statements. Anyone who changes how the amount is formatted has to change it in both places.

I want to compute a single boolean, isAddition, from the same comparison. Two conditional expressions then derive the sign string and the colour resource id from it. After that, one setText and one setTextColor follow. I also want to take getIntent() once into a local Intent and read every extra from it. That is the usual Android idiom, and it makes plain that all fields come from the same caller-supplied bundle. This needs an import of android.content.Intent. I considered switching the deprecated getResources().getColor(int) to a compat helper as well. That pulls in a library the class does not touch today, and it is a separate concern, so the colour lookup stays exactly as it is and only receives the chosen id.

The semantics must not move. The condition stays "== 0", so any non-zero code, including negative ones, still means minus. A missing "add" extra still defaults to 0 and shows as an addition. The existing comment about that fallback still holds, and I keep it next to the new boolean. The comment about "orderNo" being filled from the record's org id also stays true, because the order view still reads the "orderNo" extra. A null "growthValue" still concatenates to "+null" or "-null", the same as now. I am deliberately not changing that, because it would alter what users see.

For an example, take an intent carrying add=0 and growthValue="15". Before the change, the first branch shows "+15" in color_add_green. Afterwards isAddition is true, the sign is "+", colorRes is color_add_green, and the view shows "+15" in green. With add=1 and growthValue="8", both versions show "-8" in color_minus_red. The other extras, action, orderNo, operateName, operateTime and remark, map to the same views in the same order.

No caller needs to change. GrowthValueDetailActivity still starts this class through setClass, and the test still checks only the class identity. A useful test would launch the activity with add=0 and with add=2 and assert the growthAmount text and colour in each case. It would also omit "add" entirely to confirm the default still yields a plus sign.

@@ -7,6 +7,7 @@
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.GrowthValue.Activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
@@ -30,21 +31,20 @@
     public void initView() {
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_growth_value_particulars);
+        Intent intent = getIntent();
         // getIntExtra falls back to 0, so a missing "add" extra is displayed as an addition.
-        if ((getIntent().getIntExtra("add", 0)) == 0) {
-            binding.growthAmount.setText("+" + getIntent().getStringExtra("growthValue"));
-            binding.growthAmount.setTextColor(getResources().getColor(R.color.color_add_green));
-        } else {
-            binding.growthAmount.setText("-" + getIntent().getStringExtra("growthValue"));
-            binding.growthAmount.setTextColor(getResources().getColor(R.color.color_minus_red));
-        }
-        binding.growthAction.setText(getIntent().getStringExtra("action"));
+        boolean isAddition = intent.getIntExtra("add", 0) == 0;
+        String sign = isAddition ? "+" : "-";
+        int colorRes = isAddition ? R.color.color_add_green : R.color.color_minus_red;
+        binding.growthAmount.setText(sign + intent.getStringExtra("growthValue"));
+        binding.growthAmount.setTextColor(getResources().getColor(colorRes));
+        binding.growthAction.setText(intent.getStringExtra("action"));
         // The order text shows whatever the caller put in "orderNo", which
         // GrowthValueDetailActivity fills from the record's org id.
-        binding.growthOrder.setText(getIntent().getStringExtra("orderNo"));
-        binding.growthOperateName.setText(getIntent().getStringExtra("operateName"));
-        binding.growthOperateTime.setText(getIntent().getStringExtra("operateTime"));
-        binding.growthOperateRemark.setText(getIntent().getStringExtra("remark"));
+        binding.growthOrder.setText(intent.getStringExtra("orderNo"));
+        binding.growthOperateName.setText(intent.getStringExtra("operateName"));
+        binding.growthOperateTime.setText(intent.getStringExtra("operateTime"));
+        binding.growthOperateRemark.setText(intent.getStringExtra("remark"));
     }
 
     @Override
